When all seven children are present, the large-view page binding checks for them and then hands back an object that holds nothing. Callers who need the header animation, the text views, the item container, the onboarding item, the scroll view or the guideline must look each one up again by id. They also have no typed way to get the root layout.

The binding should keep the root and every child it has already found, so callers can use them directly. The missing-view exception, the order of the checks and the cast behaviour must stay exactly as they are now.

Today `bind` works as a gate and nothing more. It looks up seven children in alphabetical id order and casts each one to its expected type. If a lookup comes back null, it leaves the labelled block with `id` still set to that lookup, and the `NullPointerException` names that resource. Once all seven are found, it casts `rootView` to `ConstraintLayout` into a local called `root`, then returns `new PageLargeViewBinding()`. The header comment says so plainly: the binding has no stored views. Every reference found during validation, including `root`, is dropped when the method returns.

That is the gap. The whole point of a view binding is to give the caller typed access to the views it checked. As things stand, a caller that wants `titleTextView` has to call `findViewById` again and cast again. That repeats work `bind` just did, and it reopens the chance of a wrong cast that `bind` was meant to rule out. The `root` local shows the problem best: it is computed and then thrown away.

My plan is to give the class a private final `rootView` of type `ConstraintLayout` and one public final field per child. The fields are `headerImageView`, `headerTextView`, `itemContainer`, `largeViewItem`, `scrollView`, `titleTextView` and `top2Horizontal`, each declared with the type `bind` already casts it to. A private constructor takes all eight values in that order. `bind` passes `root` and the seven locals into it in place of the empty constructor call. A `getRoot()` method returns the stored `ConstraintLayout`. `ViewBindingMarker` probably mirrors the usual view binding contract. If it declares a `getRoot` that returns `View`, the narrower return type still satisfies it. That still has to be checked, but either way the method is useful on its own.

I keep the field names the same as the locals, which already follow the ids in camel case. Callers can then guess the field from the layout id. Public final fields rather than getters match how view bindings usually expose children, and they keep the class small. I am not adding `inflate` overloads. They would need the layout resource id, which this file never references, and guessing that name is worse than leaving it out. The constructor stays private so that `bind` remains the only way to get an instance. A binding that exists always went through the checks.

The static `bind` keeps its parameter named `rootView`, which now matches the instance field name. The parameter shadows the instance field, but the method is static, so the field is out of reach there anyway, and the body compiles unchanged. The constructor assigns with `this.` on every field, which avoids confusion between the parameters and the fields that share their names.

Behaviour on failure does not change at all. The checks run in the same order. The `break missingId` paths are untouched, and the throw at the end still builds the message from `getResourceName(id)`. Say only `item_container` is absent. The header image view and header text view lookups pass, `id` holds `R.id.item_container` when the block exits, and the exception names that resource, both now and afterwards. A child with the right id but the wrong class still throws `ClassCastException` at its own cast. A root that is not a `ConstraintLayout` still fails at the same cast after all seven lookups, so the existing comment about when the root type is tested stays true.

Now take a root where all seven children are present. Today the result is an empty binding, and `binding.titleTextView` does not exist. Afterwards `binding.titleTextView` is the very `TextView` that `findChildViewById` returned for `R.id.title_text_view`, and `binding.getRoot()` is the same object that was passed in, typed as `ConstraintLayout`. No extra lookups happen. The same references are simply kept.

The header comment has to change, because its last clause ("a binding with no stored views is returned") becomes false. I will reword it to say that the returned binding holds the root and all seven children. The comment next to the root cast can stay, since the cast and its timing are unchanged. No imports are needed. All seven types are already imported for the casts.

A test should inflate a layout holding the seven ids and call `bind`. It should then assert that each public field is identical to what `findViewById` returns for its id, and that `getRoot()` returns the view that was passed in. A second case should remove one child, for example `item_container`, and check that the exception message still names that id. This pins down that the check order and the error text did not move.

@@ -2,7 +2,8 @@
  * Checks that seven required children exist beneath a ConstraintLayout root: a
  * LottieAnimationView, two TextViews, a LinearLayout, an OnboardingItem, a ScrollView and a
  * Guideline. bind searches in alphabetical id order, the first absent one raises an exception
- * naming it, and if all are present a binding with no stored views is returned.
+ * naming it, and if all are present a binding is returned that keeps the ConstraintLayout root
+ * (through getRoot) and exposes each of the seven children, typed as checked, as a public field.
  */
 package zenvetec.mirror.databinding;
 
@@ -24,6 +25,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageLargeViewBinding implements ViewBindingMarker {
+    private final ConstraintLayout rootView;
+
+    // Each field holds the exact instance bind found for the matching id.
+    public final LottieAnimationView headerImageView;
+    public final TextView headerTextView;
+    public final LinearLayout itemContainer;
+    public final OnboardingItem largeViewItem;
+    public final ScrollView scrollView;
+    public final TextView titleTextView;
+    public final Guideline top2Horizontal;
+
+    // Private so that every instance has passed the checks in bind.
+    private PageLargeViewBinding(ConstraintLayout rootView, LottieAnimationView headerImageView,
+            TextView headerTextView, LinearLayout itemContainer, OnboardingItem largeViewItem,
+            ScrollView scrollView, TextView titleTextView, Guideline top2Horizontal) {
+        this.rootView = rootView;
+        this.headerImageView = headerImageView;
+        this.headerTextView = headerTextView;
+        this.itemContainer = itemContainer;
+        this.largeViewItem = largeViewItem;
+        this.scrollView = scrollView;
+        this.titleTextView = titleTextView;
+        this.top2Horizontal = top2Horizontal;
+    }
+
     public static PageLargeViewBinding bind(View rootView) {
         int id = R.id.header_image_view;
         // Every break leaves id at the lookup that failed, so the exception always names the first
@@ -67,10 +93,16 @@
             }
             // The root type is tested only after all seven children are found.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new PageLargeViewBinding();
+            return new PageLargeViewBinding(root, headerImageView, headerTextView, itemContainer,
+                    largeViewItem, scrollView, titleTextView, top2Horizontal);
         }
         // Example: if only item_container is absent, the first two lookups pass and id is
         // R.id.item_container when the block is left.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // The view that was passed to bind, already known to be a ConstraintLayout.
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
